Matching a page to its ad interest only works when the interest name uses exactly the same capitalisation as the page name. For a page called "Blue Cafe", an interest named "blue cafe" or "BLUE CAFE Menu" is discarded at the first filter, so the page gets no result even though the interest is clearly the same one. Callers should be able to ask for case-insensitive matching across every step that compares names: the first filter, the exact-name check and the prefix check. Existing callers must keep today's case-sensitive behaviour unless they opt in.

When interests come back for a page, onInterestsFound first keeps the candidates whose name contains the page name, using String.contains. That test is case-sensitive, and the comment above it says so. Everything after it only looks at those survivors. A single survivor is accepted if its name equals the page name, using equals, or starts with it, using indexOf(...) == 0. With several survivors, the code first looks for exact matches and then falls back to the first name that starts with the page name, again using indexOf(...) == 0. So an interest that differs from the page only in capitalisation never reaches any of the later checks.

The multi-candidate branch already uses equalsIgnoreCase, but its comment explains why that changes nothing: every candidate has passed the case-sensitive contains, and a candidate of the same length that contains the page name must be that exact string. The case-insensitivity there has no effect, so there is no working case-insensitive path anywhere today.

I want this to be opt-in rather than a change to the default. Interest names that differ only in case may belong to different entities, and anything downstream that counts on today's strict filtering should not change unnoticed. I will add a public final boolean ignoreCase next to the other shared fields and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with false. Code that builds these callbacks today probably uses that constructor, so it keeps compiling and behaving exactly as before.

Adding the flag only to the contains filter is not enough. If "blue cafe" got through the filter but the single-candidate branch still used equals and indexOf, a lone lowercase hit would be dropped there instead. The same would happen in the prefix scan. The flag has to apply at every comparison the page goes through. I will put the three comparisons in small private helpers: nameContains, nameEquals and nameStartsWith. Each branch then calls the helper instead of repeating the same ternary several times.

nameEquals chooses between equals and equalsIgnoreCase. nameStartsWith uses regionMatches with ignoreCase as its first argument. With false, that is exactly equivalent to indexOf(name) == 0: it returns true only when the candidate begins with the full page name, and false when the candidate is shorter than the name. For nameContains with the flag off, I keep String.contains unchanged. With the flag on, I slide regionMatches(true, ...) across the candidate. I prefer this over lowercasing both strings, because lowercasing depends on locale and would need a new import, while regionMatches compares character by character and needs nothing else. An empty page name still matches every candidate, as contains does now, because the loop runs once at offset zero with a zero-length region.

I will leave the equalsIgnoreCase loop in the multi-candidate branch as it is. With the flag off it is still effectively an exact comparison, for the reason above. With the flag on it now does real work, because candidates may differ from the page name in case. Its comment does need rewriting, since "in the same case" is only true by default. The comment at the top of onInterestsFound also describes the filter as simply case-sensitive, so I will reword it to give the default and say what changes with the flag.

Nothing else moves. The verification split, the fan count lookups, matchCounts, the counter increments and the final report are all untouched. Every branch still either returns after starting exactly one fan count lookup or falls through to the single counter[0]++ at the end. The saved PagePlusInterestModel still takes its name from page.getName(), not from the interest, so a case-insensitive match stores the page's own spelling and the interest's id, path and topic.

As a first example, take page "Blue Cafe" with interests "blue cafe" and "Coffee Beans". Today the contains list is empty and the page only advances the counter. With ignoreCase set, "blue cafe" is the only survivor and nameEquals accepts it. A page that is not "not_verified" gets a result straight away. A "not_verified" page triggers one fan count lookup and is kept if isFanCountInRange agrees.

As a second example, take the same page with "BLUE CAFE Menu" and "blue cafe". Today neither survives. With the flag, both survive, the equalsIgnoreCase loop finds exactly one match in "blue cafe", and that interest is used instead of the prefix fallback. If only "BLUE CAFE Menu" came back, the single-candidate branch would reject it as an equal match and then accept it through nameStartsWith.

Tests should check that the nine-argument constructor still rejects "blue cafe" and still accepts "The Blue Cafe" as a contains hit but drops it as a lone candidate. With the flag on, a lone "blue cafe" and a lone "BLUE CAFE Menu" should both produce a result for a verified page. Another case should check that a list whose only case-insensitive hits start mid-string, such as "the blue cafe" and "old blue cafe", adds nothing but still raises the counter exactly once, so the report fires on the last page.

@@ -31,8 +31,17 @@
     public final ArrayList pageList;
     public final AdAccountFetcher.SearchResultCallback searchCallback;
     public final AdAccountFetcher interestSearch;
+    /**
+     * When true, interest names are compared with the page name without regard to case, in the
+     * substring filter, the exact match check and the prefix check alike. False by default.
+     */
+    public final boolean ignoreCase;
 
     public PageInterestCallback(AdAccountFetcher interestSearch, PagePlusInterestModel page, String pageName, String pageLink, int[] matchCounts, ArrayList resultList, int[] counter, ArrayList pageList, AdAccountFetcher.SearchResultCallback searchCallback) {
+        this(interestSearch, page, pageName, pageLink, matchCounts, resultList, counter, pageList, searchCallback, false);
+    }
+
+    public PageInterestCallback(AdAccountFetcher interestSearch, PagePlusInterestModel page, String pageName, String pageLink, int[] matchCounts, ArrayList resultList, int[] counter, ArrayList pageList, AdAccountFetcher.SearchResultCallback searchCallback, boolean ignoreCase) {
         this.interestSearch = interestSearch;
         this.page = page;
         this.pageName = pageName;
@@ -42,6 +51,31 @@
         this.counter = counter;
         this.pageList = pageList;
         this.searchCallback = searchCallback;
+        this.ignoreCase = ignoreCase;
+    }
+
+    //Does The Interest Name Hold The Page Name Anywhere, Under The Case Rule Chosen...
+    private boolean nameContains(String candidate) {
+        String name = page.getName();
+        if (!ignoreCase) {
+            return candidate.contains(name);
+        }
+        for (int i = 0; i + name.length() <= candidate.length(); i++) {
+            if (candidate.regionMatches(true, i, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Is The Interest Name Equal To The Page Name, Under The Case Rule Chosen...
+    private boolean nameEquals(String candidate) {
+        return ignoreCase ? candidate.equalsIgnoreCase(page.getName()) : candidate.equals(page.getName());
+    }
+
+    //Does The Interest Name Start With The Page Name, Under The Case Rule Chosen...
+    private boolean nameStartsWith(String candidate) {
+        return candidate.regionMatches(ignoreCase, 0, page.getName(), 0, page.getName().length());
     }
 
     @Override
@@ -63,20 +97,21 @@
 
     @Override
     public void onInterestsFound(ArrayList<InterestModel> interestList) {
-        // This is a case-sensitive substring filter. For page "Blue Cafe", both "Blue Cafe Menu"
-        // and "The Blue Cafe" pass, but "blue cafe" does not. A single hit is kept only if it
-        // equals the name or starts with it, so a lone "The Blue Cafe" is dropped. With no hits,
-        // the page only advances the counter.
+        // This is a substring filter, case-sensitive unless ignoreCase is set. For page
+        // "Blue Cafe", both "Blue Cafe Menu" and "The Blue Cafe" pass, but "blue cafe" passes only
+        // with ignoreCase. A single hit is kept only if it equals the name or starts with it, under
+        // the same case rule, so a lone "The Blue Cafe" is dropped. With no hits, the page only
+        // advances the counter.
         ArrayList contains = new ArrayList<>();
         for (InterestModel interestModel : interestList) {
-            if (interestModel.getName().contains(page.getName())) {
+            if (nameContains(interestModel.getName())) {
                 contains.add(interestModel);
             }
         }
         //Result From Search Gave Interest Containing The Page Name....
         if (contains.size() == 1) {
             //Check If It's Really An Exact Match With The Page Name...
-            if (((InterestModel) contains.get(0)).getName().equals(page.getName())) {
+            if (nameEquals(((InterestModel) contains.get(0)).getName())) {
                 //It Is An Equal Match, Now Check If The Name Is From A Verified Page Or Not..
                 //If The Page is Not Verified, Continue With The Fan Count Constraint On The Interest
                 if (page.getVerification_status().equals("not_verified")) {
@@ -138,7 +173,7 @@
                     toSave.setDisambiguation_category(((InterestModel) contains.get(0)).getDisambiguation_category());
                     resultList.add(toSave);
                 }
-            } else if (((InterestModel) contains.get(0)).getName().indexOf(page.getName()) == 0) {
+            } else if (nameStartsWith(((InterestModel) contains.get(0)).getName())) {
                 //It Is Not An Equal Match, But It Can Contain The Page Name At The Beginning Of The Interest
                 //Now Check If The Name Is From A Verified Page Or Not..
                 //If The Page is Not Verified, Continue With The Fan Count Constraint On The Interest
@@ -199,8 +234,9 @@
             // This is reached only with two or more candidates. One interest is picked by exact
             // name first, then by the first prefix match.
             for (InterestModel i : (ArrayList<InterestModel>) contains) {
-                // Every candidate already contains the page name in the same case. So this matches
-                // only names exactly equal to it, even though the comparison ignores case.
+                // Every candidate already contains the page name, in the same case unless
+                // ignoreCase is set. So by default this matches only names exactly equal to it,
+                // and with ignoreCase it matches names equal to it apart from case.
                 if (i.getName().equalsIgnoreCase(page.getName())) {
                     equals.add(i);
                 }
@@ -323,7 +359,7 @@
                     // Candidates are scanned in search-result order, and only the first whose name
                     // starts with the page name is kept. If none starts with it, the page adds
                     // nothing.
-                    if (current.getName().indexOf(page.getName()) == 0) {
+                    if (nameStartsWith(current.getName())) {
                         //It Does Start With The Page Name, But Not Equal To It...
                         //Check If The Name Is From A Verified Page Or Not..
                         //If The Page is Not Verified, Continue With The Fan Count Constraint On The Interest
